The back arrow in the title bar always finishes the activity, and nothing outside the bar can change that. Screens that need to confirm leaving, save a draft first, or step back inside a multi-step flow have no way to step in. Screens that are the root of a flow, or are shown in a dialog-like context, cannot hide the arrow either. The bar should let a screen run its own action on a back tap, still be able to fall back to the normal finish, and hide the arrow. When the arrow is hidden, the left title should keep a sensible start inset.

Right now the constructor builds the back arrow as a local `ImageView ivBack` and attaches a lambda to it. The lambda unwraps the context with `findActivity` and calls `finish()` on the activity it finds. The view is never stored, so no public method can reach it afterwards. Every other child view the bar creates, apart from the two group layouts, ends up in a final field with setters. The back arrow is the only part of the bar a screen cannot adjust at all: not its action and not its visibility.

This matters most for the action. A bulk edit screen or a preview screen that uses this bar may well hold unsaved state. Finishing on the first tap discards that state with no chance to ask the user. The only workaround today is to reach into the view hierarchy and replace the listener on an anonymous child, which is fragile. A caller also cannot hide the arrow on a screen where going back makes no sense.

I want two controls and one helper. The first is a way to give the arrow a click of its own. The second is a way to show or hide the arrow. The helper is a public way to run the default action, so a custom click can still end by finishing the activity, for example after a confirmation dialog closes. Without that helper, a custom listener would have to copy the unwrapping that `findActivity` does, and `findActivity` is private and static.

For the click I store the caller's listener in a nullable field, `backClickListener`. The arrow's own lambda stays in place and decides what to run: the stored listener if there is one, otherwise `performDefaultBack`. The code also suggests a simpler option, which is to call `ivBack.setOnClickListener` straight from the new setter. That would work for setting a listener, but passing null would then leave the arrow with no action at all, and the finish could only come back if the setter re-created the default lambda itself. Keeping one fixed lambda that delegates makes null mean "back to default". That matches how a caller would read the setter.

The default action moves out of the constructor into `performDefaultBack` with no change in behaviour. It calls `findActivity(getContext())` and finishes the activity if one is found, and does nothing otherwise. The comment that explained the unwrapping moves with it, so the constructor comment now describes the delegation instead. Tapping the arrow on a bar nobody configured still goes through the same unwrap-and-finish path, so existing screens behave exactly as before.

To make hiding possible, `ivBack` becomes a final field like the other children. It is assigned once in the constructor, and the local declaration becomes a plain assignment. Everything else about the arrow stays as it is: the `BackArrowDrawable` with a `dp(2)` stroke, the 16/10/8/10 dp padding, and the 48x44 dp layout params.

Hiding needs a little care because of the left title. In the start group, `tvLeftTitle` sits directly after the arrow. `newText` gives it no padding, so on a plain TextView its start edge is probably at 0. With the arrow visible, the arrow's 48 dp width pushes the text in from the edge. With the arrow GONE, the title would touch the left edge of the bar. The right group has `setMarginEnd(dp(16))`, so the obvious matching value is a 16 dp start inset on the left title while the arrow is hidden. Showing the arrow again sets the start padding back to 0. I use `setPaddingRelative` and keep the current top, end and bottom padding, so only the start side changes and RTL layouts get the inset on the correct side.

An example with a left title of "Album" at density 2: today the text starts 96 px from the start edge, behind the 48 dp arrow, and nothing can change that. After `setBackVisible(false)`, the arrow is GONE, the title gets `dp(16)` = 32 px of start padding, and the text starts 32 px from the edge. That mirrors the 32 px end margin on the right group. After `setBackVisible(true)`, the start padding is 0 again and the text starts at 96 px as before. A second example with a listener set through `setBackClick`: today a tap finishes the activity at once. With the new lines, only the listener runs and the activity stays open until the listener calls `performDefaultBack` or finishes it some other way.

There are a few edge cases. Calling `setBackClick(null)` after setting a listener restores the finish. A hidden arrow is GONE and cannot be tapped, so the stored listener simply waits until the arrow is shown again. Calling `setBackVisible(false)` twice does no harm, since it sets the same visibility and padding both times. If the bar's context contains no activity, `performDefaultBack` does nothing, just as the current lambda does. That matters for a custom listener that calls it from a preview or other host without an activity.

Nothing about the right-side group changes. The menu, both icons, the tutorial fallback and the `R.id.iv_right` id keep their behaviour. The binding adapter that sets the right icons probably keeps compiling unchanged. Both generated bindings only hold the bar as a field or cast, so they need nothing new. No existing method signature changes, and the new methods are purely additive.

Some comments have to follow the change. The class Javadoc says the arrow "finishes the activity", which is only the default now, so it should mention the override and hiding. The header comment says the public setters only touch the text, drawables, listeners and visibility of the children. `setBackClick` stores a field the arrow forwards to, and `setBackVisible` changes the left title's padding, so that sentence needs to name both. The constructor comment about unwrapping moves onto `performDefaultBack`, where that work now happens.

I decided against a separate flag that turns finishing on or off. A custom listener plus a public default action covers that case and more: a listener can decide at tap time whether to finish. A flag would only describe one fixed policy. I also left the hardware or gesture back key alone. That belongs to the activity, and the bar has no business intercepting it.

A test should pin down the following. A tap on a bar with no listener finishes the host activity. A tap with a listener set calls the listener with the arrow view and does not finish. `setBackClick(null)` restores finishing. A listener that calls `performDefaultBack` does finish. `setBackVisible(false)` makes the arrow GONE and gives the left title a start padding of `dp(16)`, and `setBackVisible(true)` makes the arrow VISIBLE with start padding 0. The title's top, end and bottom padding are unchanged across both calls. A bar inflated in a context that wraps no activity should not throw when `performDefaultBack` runs.

@@ -3,7 +3,8 @@
  * with the back arrow and an optional left title; in the middle is a title centred on the whole
  * bar; at the end is a group with two icons and a text menu. The constructor creates every child
  * once and keeps them in final fields. The public setters only change the text, drawables,
- * listeners and visibility of those children. Right-side views start GONE, and each setter that
+ * listeners, padding and visibility of those children, and which action the back arrow runs.
+ * Right-side views start GONE, and each setter that
  * gives them content also makes them VISIBLE, so the order of calls decides what the menu shows.
  */
 package com.dravatia.basic.widget;
@@ -38,7 +39,8 @@
 import com.dravatia.shentu.R;
 
 /**
- * Title bar: a back arrow (finishes the activity) with an optional left title, a centred title,
+ * Title bar: a back arrow (finishes the activity unless the caller gives it a click of its own,
+ * and can be hidden) with an optional left title, a centred title,
  * and on the right two optional icons and an optional menu (text and/or drawable). The views are
  * built in code; everything on the right stays hidden until it is given content or a click. A menu
  * given only a click is the tutorial entry (every such caller opens a tutorial); an icon given only a
@@ -51,6 +53,13 @@
      */
     private static final int TEXT_COLOR = 0xFF333333;
 
+    private final ImageView ivBack;
+    /**
+     * Runs instead of finishing the activity when the back arrow is tapped; null keeps the
+     * default.
+     */
+    @Nullable
+    private View.OnClickListener backClickListener;
     private final TextView tvLeftTitle;
     private final TextView tvTitle;
     /**
@@ -76,7 +85,7 @@
 
         LinearLayout left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         // The stroke width arrives in pixels, so at density 2 the chevron line is 4 px thick.
         ivBack.setImageDrawable(new BackArrowDrawable(dp(2)));
         // The arrow drawable has no intrinsic size, so ImageView stretches its bounds to the
@@ -84,11 +93,12 @@
         // chevron to 70% of that.
         ivBack.setPadding(dp(16), dp(10), dp(8), dp(10));
         ivBack.setOnClickListener(v -> {
-            // The view's context may be a wrapper around the activity, so findActivity unwraps it.
-            // If no activity is found, the click does nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            // A click set through setBackClick replaces finishing the activity; it can still call
+            // performDefaultBack to finish after its own work.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                performDefaultBack();
             }
         });
         left.addView(ivBack, new LinearLayout.LayoutParams(dp(48), dp(44)));
@@ -133,6 +143,25 @@
         tvLeftTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces what the back arrow does when tapped. A null listener restores the default, which
+     * finishes the activity. The listener may call performDefaultBack to finish after its own
+     * work, for example once the user confirms leaving a screen with unsaved changes.
+     */
+    public void setBackClick(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow. While it is hidden, the left title gets a 16 dp start inset,
+     * matching the end margin of the right group, so it does not touch the edge of the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+        tvLeftTitle.setPaddingRelative(visible ? 0 : dp(16), tvLeftTitle.getPaddingTop(),
+                tvLeftTitle.getPaddingEnd(), tvLeftTitle.getPaddingBottom());
+    }
+
     public void setRightMenuTitle(@Nullable CharSequence title) {
         // The menu becomes visible even when the title is null or empty.
         tvRightMenu.setText(title);
@@ -241,6 +270,18 @@
 
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Does what the back arrow does by default: finishes the activity that hosts this bar. The
+     * view's context may be a wrapper around the activity, so findActivity unwraps it. If no
+     * activity is found, nothing happens.
+     */
+    public void performDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Nullable
